A goods entry knows how many copies were bought and what one costs, and it carries an after-sale type, but it cannot say how many of those copies the buyer wants to send back. Someone who bought three and returns one has no place for that choice.

Let an entry hold the chosen count, never below zero or above the bought quantity, and give the matching amount from its price, or null if the price is unreadable. The choice must survive passing the entry between components. An unreadable quantity allows nothing to be chosen. The printed text stays unchanged.

The entry describes its after-sale side in words only. `saleAfterType` goes through the parcel as a string next to `type`, `subtitle` and `tag`, and nothing in that sequence says how many copies are concerned. A screen that lets the buyer return part of a purchase has to keep that count beside the entry and match the two up again after every hop. The count belongs to the entry, because its limit is the entry's own `num` and its value in money comes from the entry's own `price`.

The count is an int and not another string. `num` and `price` are strings, probably because they arrive that way in a response, but this value is chosen on the device and is compared and multiplied straight away. An int also has a natural resting value: a fresh entry has 0 picked, which is exactly what it should mean before the buyer touches anything.

The other fields are public, and following that habit would be the shortest route. I prefer to keep `saleAfterNum` private here, since its whole value lies in the limit. With a public field any caller could store 7 on an entry of 3 and the amount would quietly follow. So `pickSaleAfterNum` does the storing and `pickedSaleAfterNum` does the reading. The names avoid a get prefix, because some JSON mappers treat such methods as properties, and a computed amount should not turn up in serialized data by accident.

An out-of-range pick is brought back to the nearest allowed count and not rejected with an exception. A plus or minus button that goes one step too far is ordinary use, and the method returns the kept count so the screen can show it directly. With `num` at "3", picking 2 keeps 2, picking 5 keeps 3 and picking -1 keeps 0. The order of the two bounds matters: the upper one is applied first and zero last, so even a nonsensical `num` of "-1" ends at 0 and not at -1.

`num` has to be parsed, and it can be null, empty or not a whole number. In all those cases I treat the entry as holding no copies, so nothing can be picked. Guessing 1 would let someone ask for the return of something the entry does not clearly say was bought. The limit is applied at the moment of picking, so `num` must be set beforehand. If it changes later the earlier pick stands until the next one. A bought quantity should not change during a return, so the comment says to set `num` first and I leave it at that.

For money I use `BigDecimal`, built from the string itself. A double would bring rounding noise into a figure the buyer reads. With `price` at "12.50" and 2 copies picked the amount is 25.00, and with nothing picked it is 0.00, keeping the two decimals of the price. This assumes that `price` is the cost of one copy, which is the likely reading of a price beside a quantity but still has to be checked against the response. The result is that plain product; discounts or shipping shares are not part of it.

A price that is missing or carries something like a currency sign gives null and not zero. Zero is a real answer, namely that nothing is picked, and showing a refund of nothing because a string could not be read would mislead. Surrounding blanks are trimmed for both strings, since they do not make a number doubtful. Callers do have to handle the null, so it is stated in the comment on `pickedSaleAfterAmount`.

The parcel needs the count on both sides in the same position. Today the sequence ends with `tag`, written last and read last, so I put the int directly after it in both `writeToParcel` and `createFromParcel`. Every earlier read keeps its place. Reading assigns the field directly and does not run the limit again, because the value was already limited when it was picked. Without this step an entry with 2 picked would come out of the other side with 0.

The comment on `toString` lists the fields it leaves out, and the new count would make that list incomplete. I keep the printed text as it is, so that anything reading it sees no difference, and name `saleAfterNum` among the omitted fields. One thing worth checking is whether entries are ever turned into JSON by a field-based mapper, since the private field could then appear there as an extra key.

Tests should pin the bounds with `num` at "3" for picks of -1, 0, 2, 3 and 5, then a pick of 1 with `num` null, empty and "abc", each keeping 0. For the amount, "12.50" with 2 picked gives 25.00, and a null or "abc" price gives null. A parcel round trip with 2 picked and a distinct `tag` should return both intact, which would catch a mismatch in the sequence. It should also be run once with nothing picked.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsListModel implements Parcelable {
     public boolean isShow;
@@ -28,10 +30,12 @@
     public String type;
     public String subtitle;
     public String tag;
+    // Copies picked for after-sale, 0 until picked; private so that it stays within num.
+    private int saleAfterNum;
 
     /**
-     * Prints the flags and string fields in declaration order but leaves out imageUrl, subtitle
-     * and tag; a null string prints as null inside the quotes.
+     * Prints the flags and string fields in declaration order but leaves out imageUrl, subtitle,
+     * tag and saleAfterNum; a null string prints as null inside the quotes.
      */
     @Override
     public final String toString() {
@@ -63,6 +67,48 @@
     public GoodsListModel(int i) {
     }
 
+    /**
+     * Picks how many of the num copies go to after-sale and returns the count that is kept: 0 for
+     * a count below zero, num for a count above it. Set num first, the limit is applied here only.
+     */
+    public final int pickSaleAfterNum(int count) {
+        saleAfterNum = Math.max(0, Math.min(count, copiesInEntry()));
+        return saleAfterNum;
+    }
+
+    /**
+     * Returns the count kept by the last pick, or 0 if nothing was picked.
+     */
+    public final int pickedSaleAfterNum() {
+        return saleAfterNum;
+    }
+
+    /**
+     * Returns price times the picked count, or null when price is missing or not a number.
+     */
+    public final BigDecimal pickedSaleAfterAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(saleAfterNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int copiesInEntry() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable quantity leaves nothing to pick from.
+            return 0;
+        }
+    }
+
     public static final Creator<GoodsListModel> CREATOR = new Creator<GoodsListModel>() {
         @Override
         public GoodsListModel createFromParcel(Parcel in) {
@@ -88,6 +134,8 @@
             model.type = in.readString();
             model.subtitle = in.readString();
             model.tag = in.readString();
+            // Already held within num when it was picked, so it is taken as it is.
+            model.saleAfterNum = in.readInt();
             return model;
         }
 
@@ -124,5 +172,6 @@
         dest.writeString(this.type);
         dest.writeString(this.subtitle);
         dest.writeString(this.tag);
+        dest.writeInt(this.saleAfterNum);
     }
 }
